The relayed key-map write does not record its outcome fully. When the partner rejects the write, only the packet is marked NotSend. The stage's success flag and status code keep whatever they held before, so a stage that runs again after an earlier success can still report success. Callers also cannot learn which key struct the partner actually accepted, or what status the latest response carried.

Every response should settle the stage result. A rejection should clear success and carry the partner's status. An accepted write should keep a copy of the struct the partner now holds. Each new write should start without a result.

Today genRacePackets encodes the pending gesture settings into mNvkeyValue. It prefixes the two header bytes, wraps the inner 0x0A01 command in a relay pass-through packet, queues it and files it under TAG. parsePayloadAndCheckCompeted ignores any raceId other than 0x0A01. It fetches the filed packet and notifies listeners with the PARTNER id. It then branches on status. On 0x00 it marks the packet Success, sets mIsRespSuccess to true and mStatusCode to 0. On anything else it only marks the packet NotSend, and the existing comment says plainly that mIsRespSuccess and mStatusCode keep their earlier values.

That asymmetry is the weakness. The stage-level result is written only on success and never cleared. If the same stage instance runs a second write after a first one succeeded, a rejection of the second write leaves mIsRespSuccess true and mStatusCode 0. Code that probably reads those fields to decide whether the key map was applied would then see a success that did not happen. genRacePackets does not reset anything either, so nothing guards against the stale value between writes.

The second gap is about what the stage knows after success. mNvkeyValue is overwritten on every genRacePackets call and describes what was sent, not what the partner holds. Once a write is accepted, that struct is the partner's current key map, but nothing keeps it apart from the next attempt. The raw status of the last response is likewise only passed to listeners and then lost.

I handle this inside the stage rather than in listeners. This class is what turns the 0x0A01 response into a stage result. The listener notification already fires for every status, success or not, and stays as it is. The fix belongs in the two branches and in the point where a new write begins.

In genRacePackets I set mIsRespSuccess to false before the struct is generated, so a new write cannot inherit a previous success. I also reset a new int field, mLastRespStatus, to -1, meaning the current write is still unanswered. I leave mStatusCode alone at that point. Its type lives in the base class, and the only values this file writes are 0 and the response status, so I keep to those.

In the failure branch I set mIsRespSuccess to false and mStatusCode to status, next to the existing NotSend marking. I assign the byte status directly because that compiles for whatever numeric type other than char the base field has. Before branching I store status & 0xFF into mLastRespStatus, so a status byte of 0x80 reads as 128 rather than a negative number. The comment that claimed the fields keep their earlier values becomes false and gets replaced.

In the success branch I keep the three existing assignments and add a copy of mNvkeyValue into a new field, mAppliedNvkeyValue, using Arrays.copyOf. Copying matters because mNvkeyValue is replaced on the next genRacePackets call, and the applied struct should not change until another write is accepted. A rejected write deliberately leaves mAppliedNvkeyValue untouched: after a rejection the partner presumably still holds the last accepted struct. The copy is null-safe in case no struct was ever generated. This needs a new java.util.Arrays import.

Two public accessors expose the result. One returns a fresh copy of the applied struct, or null if no write has succeeded on this stage. The other returns mLastRespStatus. Returning copies keeps callers from mutating the stage's record. No existing name or signature changes, the packet bytes stay identical, and the relay ids are untouched, so nothing on the wire moves. The class header comment and the new field docs are updated to say that every response now settles the result.

Two examples make the difference concrete. Suppose a 10-byte struct is sent and status 0x00 comes back. Today that gives Success, mIsRespSuccess true and mStatusCode 0. With the change those stay the same, mLastRespStatus becomes 0, and the applied struct becomes a copy of those 10 bytes. Now suppose the same stage instance later sends a different struct and gets status 0x05. Today the packet turns NotSend, but mIsRespSuccess is still true and mStatusCode still 0 from the first write. With the change mIsRespSuccess is false, mStatusCode is 5 and mLastRespStatus is 5. The applied struct is still the 10 bytes from the first write.

There is one edge case. If genRacePackets runs twice before any response arrives, mNvkeyValue describes the second struct, and the copy taken on success reflects that. This matches the existing single-entry map under TAG, which is also overwritten. Responses for other raceIds still return early and touch none of the new state. Tests should pin several things. A rejection after a success clears mIsRespSuccess and sets mStatusCode to the status. A success copies the sent struct, and changing the returned array does not change the stored one. A rejection keeps the earlier applied struct. mLastRespStatus is -1 right after genRacePackets and unsigned after a high status byte.

@@ -3,7 +3,9 @@
  * gesture settings into a key struct and puts two header bytes in front of it. It then wraps that
  * inner command inside a relay pass-through command, queues the wrapper and files it under TAG.
  * parsePayloadAndCheckCompeted later reads that same entry back, reports the status for the
- * partner side and marks the packet Success or NotSend. genRacePackets must therefore run before
+ * partner side and marks the packet Success or NotSend. The stage result follows every response:
+ * a rejection clears mIsRespSuccess and carries the partner status in mStatusCode, and an accepted
+ * write keeps a copy of the struct the partner now holds. genRacePackets must therefore run before
  * any response is parsed.
  */
 package com.lorvevel.libmmi158x.stage;
@@ -17,11 +19,25 @@
 import com.lorvevel.libmmi158x.model.KeyActionInfo;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Arrays;
+
 public class MmiStageSetKeyMapRelay extends MmiStage {
     /**
      * Key struct from the latest genRacePackets call; its length sets the size of the payload.
+     * It is copied into mAppliedNvkeyValue once the partner accepts it.
      */
     protected byte[] mNvkeyValue;
+
+    /**
+     * Copy of the last key struct the partner accepted, or null if no write has succeeded yet.
+     * A rejected write leaves it unchanged.
+     */
+    protected byte[] mAppliedNvkeyValue;
+
+    /**
+     * Unsigned status of the latest 0x0A01 response, or -1 while the current write is unanswered.
+     */
+    protected int mLastRespStatus = -1;
 
 
     public MmiStageSetKeyMapRelay(LorvevelMmiMgr158x mmiMgr) {
@@ -41,6 +57,10 @@
 
     @Override
     final public void genRacePackets() {
+
+        // A new write starts without a result; only its own response may mark it successful.
+        mIsRespSuccess = false;
+        mLastRespStatus = -1;
 
         // Hands the relay flag and the agent side to KeyActionUtility before the struct is
         // generated from the pending gesture settings.
@@ -84,15 +104,37 @@
         // reports the PARTNER id.
         gLorvevelMmiListenerMgr.notifySetKeyMap((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), status);
 
+        mLastRespStatus = status & 0xFF;
+
         if (status == 0x00) {
             rp.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0; // success
+            // The partner now holds the struct that was sent with this write.
+            mAppliedNvkeyValue = (mNvkeyValue == null) ? null : Arrays.copyOf(mNvkeyValue, mNvkeyValue.length);
         } else {
-            // On failure only the packet status changes; mIsRespSuccess and mStatusCode keep their
-            // earlier values.
+            // A rejection overrides any earlier outcome so the stage cannot report a stale success;
+            // the previously applied struct stays as the partner's current key map.
             rp.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            mIsRespSuccess = false;
+            mStatusCode = status;
         }
 
     }
+
+    /**
+     * Returns a copy of the key struct the partner last accepted, or null if no write has
+     * succeeded on this stage yet.
+     */
+    public byte[] getAppliedKeyStruct() {
+        return (mAppliedNvkeyValue == null) ? null : Arrays.copyOf(mAppliedNvkeyValue, mAppliedNvkeyValue.length);
+    }
+
+    /**
+     * Returns the unsigned status of the latest response to the current write, or -1 if none has
+     * arrived since genRacePackets last ran.
+     */
+    public int getLastRespStatus() {
+        return mLastRespStatus;
+    }
 }
